A Polynomial can change after it is built. When the array handed to the constructor needs no stripping, the object keeps that array, so a later write by the caller alters the coefficients and can even make a non-zero polynomial report itself as zero. Each polynomial should own its coefficients, and inside the class they should be held by exponent, so that the methods stop translating between array positions and powers. Callers keep passing coefficients highest degree first and get the same results. An out-of-range coefficient request still throws, though the index in its message may differ.

The constructor has two outcomes today. If the array has a leading zero and more than one entry, it builds a fresh array without the leading zeros. Otherwise it assigns the caller's array straight to the coefficients field. The comment there says plainly that later writes to that array change the polynomial. So whether an object is independent of its creator depends on whether the first entry happened to be zero, which is not something a caller should have to think about.

The consequence is worse than one wrong coefficient, because isZero trusts the normal form. Take the array {3,1}, meaning 3x + 1, and arithmetic modulo 11 as an illustration. Evaluating at 2 gives 7. If the caller then writes 0 into position 0 of its own array, isZero returns true, degree still returns 1, and evaluating at 2 gives 1. Passing that object to add hands back the other operand untouched, because the zero shortcut fires, and the constant term 1 is lost without any sign of trouble.

The second awkwardness is the storage order. Coefficients sit highest degree first, so the position of a given power depends on the length of the array. getCoefficient has to index from the end, and add has to work out the difference in lengths and align the low-order tail before it can sum anything. Each of those places needs a comment to explain a translation that has nothing to do with the arithmetic.

These two things belong together. Owning the coefficients means the constructor has to make its own array in every case, and once it is copying anyway, reversing the order during the copy costs nothing more. After that, slot i holds the coefficient of x^i everywhere in the class. The input convention stays highest degree first, since changing that would silently reverse every polynomial built elsewhere.

The smallest alternative is to clone the array in the branch that keeps it. That fixes the sharing, but every arithmetic result also goes through that constructor, so each freshly filled array would be copied a second time for no benefit. It also leaves the index translation where it is. I prefer to separate the two ways of building a polynomial: one for arrays that come from outside and must be copied, and one for arrays the class has just allocated and can simply keep.

The constructor for callers therefore skips leading zeros, always stopping before the last entry, and fills a new array from the constant upwards. For {0,0,3,1} it skips two entries and holds {1,3}. For an array of only zeros it stops at the last one and holds {0}, the same single form of zero as now. An empty array still throws IllegalArgumentException, because that check comes first and stays as it is. Like the present constructor, it calls no method on the field, which matters because the field probably builds its own constant polynomials while it is still being set up.

Internal results go through a private static helper, fromTerms, which takes an array already in exponent order. It looks for zeros at the high end, always leaving at least one slot, and passes the remaining length to a private constructor. That constructor keeps the array when nothing needs trimming and otherwise takes a shortened copy. The third parameter also keeps its signature distinct from the one callers use, so there is no confusion over which order an array is in.

Trimming must still happen on results, because sums can cancel. Modulo 11, {3,1} plus {8,4} gives {0,5} in the present order, and the constructor strips that to {5}. In the new order the operands are held as {1,3} and {4,8}, the sum is {5,0}, and trimming the high end leaves {5}. Degree is 0 and evaluation is the same by either route. I keep the stored array exactly as long as the degree requires rather than tolerating spare zeros, so degree can go on using the array length alone.

That exact length also keeps getCoefficient strict. Asking for a power above the degree throws ArrayIndexOutOfBoundsException today because the computed position goes negative, and a negative power throws because the position falls past the end. With direct indexing both still throw, at the opposite ends of the array. The only difference is the index in the exception text: for {3,1}, asking for power 2 reports -1 now and will report 2, which is at least the number the caller supplied.

In evaluateAt I keep the shortcuts for 0 and 1 and keep walking from the highest degree down. Horner's rule needs that direction, so the loop runs from the degree towards 0 instead of forwards through the array. For 3x + 1 at 2 modulo 11, it starts with 3, multiplies by 2, adds 1 and returns 7, as it does now. For the sum at 1 the direction should not matter in a proper field, but keeping the sequence of calls the same means I do not have to rely on that.

In add the alignment arithmetic disappears. The shorter operand overlaps the longer one in the low slots, so those are summed directly and the remaining high slots are copied across. I keep the order of arguments to the field's add, shorter operand first, and the same swap condition when lengths are equal. The multiplication loop already puts the product of slots i and j into slot i+j, and that is correct in either order. Its shape can stay, but its comment should say that the slots are exponents and its result must go through fromTerms. Modulo 11, {3,1} times {2,5} is {6,6,5} to a caller and {5,6,6} inside.

multiplyByMonomial is the place where the new order would go wrong quietly if I missed it. Today the spare slots are at the end, which is what shifts every power up. In exponent order the spare slots belong at the start, so each coefficient moves from slot i3 to slot i3 + i. For {3,1} with i = 2 and i2 = 1 the inside becomes {0,0,1,3}, which is still 3x^3 + x^2. The negation and scalar loops work slot by slot, so only the way they build their result changes; leaving them on the caller-facing constructor would reverse their answers.

The one compatibility question is whether some code writes to an array after building a polynomial from it and expects the polynomial to follow. That seems unlikely for a class with final fields, but the places that construct one still have to be checked. The cost is one array copy per construction from outside, which is small next to the arithmetic that normally follows.

Tests should build {3,1}, overwrite the source array, and confirm that isZero, degree, both coefficients and an evaluation are unaffected. They should also pin asymmetric inputs, since a palindrome such as {2,5,2} would hide a reversal: a sum of operands with different lengths in both call orders, a cancelling sum, a product, a negation, a scalar multiple and a monomial shift, each read back through getCoefficient. The all-zero array and requests for powers -1 and degree plus one complete the boundary cases.

@@ -1,12 +1,14 @@
 /*
- * Represents a polynomial over a GaloisField, storing coefficients from highest degree first, so
- * coefficients[0] is the leading term and the last entry is the constant. Every coefficient
- * operation goes through the field's add, subtract or multiply. Each result is built with the
- * constructor, which strips leading zeros so that degree and isZero need only the array length and
- * first entry. The binary operations throw IllegalArgumentException unless both operands hold
- * equal fields.
+ * Represents a polynomial over a GaloisField. Callers pass coefficients from highest degree first,
+ * but they are stored by exponent, so coefficients[i] belongs to x^i and the last entry is the
+ * leading term. The array is never shared with a caller. Every coefficient operation goes through
+ * the field's add, subtract or multiply. High-order zeros are always trimmed, so that degree and
+ * isZero need only the array length and last entry. The binary operations throw
+ * IllegalArgumentException unless both operands hold equal fields.
  */
 package app;
+
+import java.util.Arrays;
 
 final class Polynomial {
     private final GaloisField field;
@@ -17,25 +19,36 @@
             throw new IllegalArgumentException();
         }
         this.field = galoisField;
-        int i = 1;
-        int length = iArr.length;
-        // Leading zeros are stripped: {0,0,3,1} becomes {3,1} and all zeros become {0}. When no
-        // stripping is needed, the caller's array is stored as is, so later writes to it change
-        // this polynomial.
-        if (length <= 1 || iArr[0] != 0) {
-            this.coefficients = iArr;
-            return;
-        }
-        while (i < length && iArr[i] == 0) {
-            i++;
-        }
-        if (i == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] iArr2 = new int[length - i];
-        this.coefficients = iArr2;
-        System.arraycopy(iArr, i, iArr2, 0, iArr2.length);
+        // Leading zeros are skipped and the rest is copied in reverse: {0,0,3,1} is held as {1,3}
+        // and all zeros as {0}. The copy is made every time, so later writes to the caller's array
+        // do not reach this polynomial.
+        int last = iArr.length - 1;
+        int start = 0;
+        while (start < last && iArr[start] == 0) {
+            start++;
+        }
+        int[] terms = new int[iArr.length - start];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = iArr[last - i];
+        }
+        this.coefficients = terms;
+    }
+
+    // Keeps the first length entries of an array in exponent order. The array itself is stored when
+    // all of it is wanted, so it must be one that this class allocated and no longer writes to.
+    private Polynomial(GaloisField galoisField, int[] terms, int length) {
+        this.field = galoisField;
+        this.coefficients = length == terms.length ? terms : Arrays.copyOf(terms, length);
+    }
+
+    // Builds a result from a freshly filled array in exponent order, trimming high-order zeros:
+    // {5,0} becomes {5} and all zeros become {0}.
+    private static Polynomial fromTerms(GaloisField galoisField, int[] terms) {
+        int length = terms.length;
+        while (length > 1 && terms[length - 1] == 0) {
+            length--;
+        }
+        return new Polynomial(galoisField, terms, length);
     }
 
     int degree() {
@@ -43,41 +56,35 @@
     }
 
     boolean isZero() {
-        // This check works only because normalization leaves {0} as the one form with a zero
-        // leading entry.
-        return this.coefficients[0] == 0;
+        // This check works only because trimming leaves {0} as the one form with a zero last entry.
+        return this.coefficients[this.coefficients.length - 1] == 0;
     }
 
     int getCoefficient(int i) {
-        int[] iArr = this.coefficients;
-        // Indexing from the end maps i to the coefficient of x^i, so for {3,1}, getCoefficient(0)
-        // is 1 and getCoefficient(1) is 3.
-        return iArr[(iArr.length - 1) - i];
+        // For a polynomial built from {3,1}, getCoefficient(0) is 1 and getCoefficient(1) is 3.
+        return this.coefficients[i];
     }
 
     int evaluateAt(int i) {
         if (i == 0) {
             return getCoefficient(0);
         }
-        int i2 = 1;
+        int degree = degree();
         if (i == 1) {
-            int i3 = 0;
-            for (int i4 : this.coefficients) {
-                i3 = this.field.add(i3, i4);
+            int sum = 0;
+            for (int exponent = degree; exponent >= 0; exponent--) {
+                sum = this.field.add(sum, this.coefficients[exponent]);
             }
-            return i3;
-        }
-        // Horner's rule: for {3,1} at x = 2 the result is add(multiply(2,3), 1). Arguments 0 and 1
-        // take shortcuts, returning the constant term and the field sum of all coefficients.
-        int[] iArr = this.coefficients;
-        int i5 = iArr[0];
-        int length = iArr.length;
-        while (i2 < length) {
-            GaloisField galoisField = this.field;
-            i5 = galoisField.add(galoisField.multiply(i, i5), this.coefficients[i2]);
-            i2++;
-        }
-        return i5;
+            return sum;
+        }
+        // Horner's rule, from the leading term down: for 3x + 1 at x = 2 the result is
+        // add(multiply(2,3), 1). Arguments 0 and 1 take shortcuts, returning the constant term and
+        // the field sum of all coefficients.
+        int result = this.coefficients[degree];
+        for (int exponent = degree - 1; exponent >= 0; exponent--) {
+            result = this.field.add(this.field.multiply(i, result), this.coefficients[exponent]);
+        }
+        return result;
     }
 
     Polynomial add(Polynomial polynomial) {
@@ -90,22 +97,22 @@
         if (polynomial.isZero()) {
             return this;
         }
-        int[] iArr = this.coefficients;
-        int[] iArr2 = polynomial.coefficients;
-        // The arrays are swapped so that iArr is the longer one. Its high-order prefix is copied
-        // unchanged, and only the aligned low-order tail is summed.
-        if (iArr.length <= iArr2.length) {
-            int[] iArr4 = iArr;
-            iArr = iArr2;
-            iArr2 = iArr4;
-        }
-        int[] iArr3 = new int[iArr.length];
-        int length = iArr.length - iArr2.length;
-        System.arraycopy(iArr, 0, iArr3, 0, length);
-        for (int i = length; i < iArr.length; i++) {
-            iArr3[i] = this.field.add(iArr2[i - length], iArr[i]);
-        }
-        return new Polynomial(this.field, iArr3);
+        int[] longer = this.coefficients;
+        int[] shorter = polynomial.coefficients;
+        if (longer.length <= shorter.length) {
+            int[] swap = longer;
+            longer = shorter;
+            shorter = swap;
+        }
+        // Equal slots hold equal powers, so the shared low slots are summed directly and the high
+        // slots that only the longer operand has are copied unchanged.
+        int[] sum = new int[longer.length];
+        int shared = shorter.length;
+        for (int i = 0; i < shared; i++) {
+            sum[i] = this.field.add(shorter[i], longer[i]);
+        }
+        System.arraycopy(longer, shared, sum, shared, longer.length - shared);
+        return fromTerms(this.field, sum);
     }
 
     Polynomial subtract(Polynomial polynomial) {
@@ -130,8 +137,8 @@
         int length = iArr.length;
         int[] iArr2 = polynomial.coefficients;
         int length2 = iArr2.length;
-        // Multiplying degrees m and n gives m+n+1 terms, and each pair of terms i, j accumulates
-        // into slot i+j.
+        // Multiplying degrees m and n gives m+n+1 terms. Slots are exponents, so the product of
+        // x^i and x^j accumulates into slot i+j.
         int[] iArr3 = new int[(length + length2) - 1];
         for (int i = 0; i < length; i++) {
             int i2 = iArr[i];
@@ -141,7 +148,7 @@
                 iArr3[i4] = galoisField.add(iArr3[i4], galoisField.multiply(i2, iArr2[i3]));
             }
         }
-        return new Polynomial(this.field, iArr3);
+        return fromTerms(this.field, iArr3);
     }
 
     Polynomial negate() {
@@ -150,7 +157,7 @@
         for (int i = 0; i < length; i++) {
             iArr[i] = this.field.subtract(0, this.coefficients[i]);
         }
-        return new Polynomial(this.field, iArr);
+        return fromTerms(this.field, iArr);
     }
 
     Polynomial multiplyByScalar(int i) {
@@ -166,7 +173,7 @@
         for (int i2 = 0; i2 < length; i2++) {
             iArr[i2] = this.field.multiply(this.coefficients[i2], i);
         }
-        return new Polynomial(this.field, iArr);
+        return fromTerms(this.field, iArr);
     }
 
     Polynomial multiplyByMonomial(int i, int i2) {
@@ -177,13 +184,13 @@
             return this.field.getZero();
         }
         int length = this.coefficients.length;
-        // This multiplies by i2·x^i. The i extra trailing slots stay 0, shifting every term up i
-        // degrees, so {3,1} with i = 2 and i2 = 1 becomes {3,1,0,0}, which is 3x^3 + x^2.
+        // This multiplies by i2·x^i. Every term moves up i slots and the i lowest slots stay 0, so
+        // 3x + 1 with i = 2 and i2 = 1 becomes 3x^3 + x^2, held as {0,0,1,3}.
         int[] iArr = new int[i + length];
         for (int i3 = 0; i3 < length; i3++) {
-            iArr[i3] = this.field.multiply(this.coefficients[i3], i2);
-        }
-        return new Polynomial(this.field, iArr);
+            iArr[i3 + i] = this.field.multiply(this.coefficients[i3], i2);
+        }
+        return fromTerms(this.field, iArr);
     }
 
     @Override // java.lang.Object
